The low battery warning on this reader is fixed: it goes out for every battery report under 11, and an application can neither pick another level nor stop the repeats. Let applications choose the level, from 0 to 100, below which the warning is raised, with 0 turning it off and anything outside that range rejected. Also let them ask for a single warning each time the charge drops below the level, available again once the charge recovers, the level is set anew or the reader disconnects. Applications that set nothing must see today's behaviour.

The battery branch of onProtocolEvent passes each level to listener.onBatteryState and then compares it with the literal 11. Anything lower goes out as DeviceEvent.LowBattery with the level as its text. The comparison keeps no memory of earlier reports, so the warning is tied to the report and not to the battery becoming low. An application that wants a different point, or just one warning, has to rebuild that logic on top of the callbacks.

Take the reports 12, 10, 9, 8. Today 12 raises nothing and the other three each raise LowBattery, with the texts "10", "9" and "8". With my change and no options set, the outcome is identical, because the level starts at 11 and the single-warning option starts off. With the single-warning option on, only 10 raises the warning; 9 and 8 still reach onBatteryState but raise nothing further. With the level set to 20 instead, 12 raises it as well.

I make both choices opt-in. Changing the default to one warning would be tidier for new applications, but an existing one may rely on the repeats, for example to keep a message on screen. I also leave the constructor alone: the controller creates the device with a transport and itself as listener, and it already holds the module as an RfidReaderDevice elsewhere, so plain setters on the class are reachable without touching that call. They also allow the choice to change while a reader is in use.

The decision moves into a small private method, shouldNotifyLowBattery, because it now has state to maintain. At or above the chosen level it clears the lowBatteryNotified flag and answers no. Below the level it answers yes unless the single-warning option is on and a warning has already gone out, and it sets the flag either way. Setting the flag even in repeating mode matters: if an application turns on the single-warning option after being warned at 10, the next report of 9 stays quiet instead of counting as a fresh drop.

The comparison stays strict, so the level itself is not low: with 11, a report of 11 is fine and 10 is low, as now. That makes 0 a natural way to turn the warning off, since no level from 0 up is below it. I reject values outside 0 to 100 with an IllegalArgumentException, on the assumption that the reported level is a percentage, which it probably is. A negative setting would only duplicate 0, and one above 100 would make a full battery count as low.

Two other moments have to make the warning available again. Setting the level clears the flag, so a user warned at 8 under a level of 11 who then sets 20 gets a warning against the new level on the next low report. The disconnect branch clears it too, just before the transport changes to Disconnected. Otherwise a reader that comes back still low on the same device object would say nothing in single-warning mode, and the battery may well have been swapped in between.

The setters are probably called from an application thread while events arrive on a protocol thread, so the three fields are volatile. That does not make the check and the flag update atomic; if a level is set at the very moment a report is handled, one warning could be repeated or held back. I accept that for an advisory notice rather than put a lock around event handling. I also add no margin for recovery: readings of 10, 11, 10 count as two drops and give two warnings, which follows the plain rule of one per drop.

A test should feed battery events through onProtocolEvent with a recording listener. It should pin the defaults with 11 and 10, repeats included, then the single-warning sequence 12, 10, 9, 15, 10, which should warn on each 10 only. Further cases are a level of 0 staying silent at a report of 0, -1 and 101 being rejected, and a second warning after a disconnect event. onBatteryState should fire for every report in all of them.

@@ -40,6 +40,11 @@
 public class RfidReaderDevice extends AbstractReaderDevice implements TransportListener {
     public int handle = 0;
 
+    // LowBattery is raised for battery levels below this one
+    private volatile int lowBatteryLevel = 11;
+    private volatile boolean lowBatteryNotifyOnce = false;
+    private volatile boolean lowBatteryNotified = false;
+
 
     public RfidReaderDevice(Device device, ReaderListener listener) {
         tag = RfidReaderDevice.class.getSimpleName();
@@ -97,6 +102,36 @@
     public void initDevice() {
     }
 
+    /**
+     * Sets the battery level (0 to 100) below which LowBattery is raised.
+     * 0 turns the notification off.
+     */
+    public void setLowBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Low battery level must be 0 to 100: " + level);
+        }
+        lowBatteryLevel = level;
+        lowBatteryNotified = false;
+    }
+
+    /**
+     * Chooses between one LowBattery per drop below the level (true)
+     * and one for every battery report below it (false, the default).
+     */
+    public void setLowBatteryNotifyOnce(boolean once) {
+        lowBatteryNotifyOnce = once;
+    }
+
+    private boolean shouldNotifyLowBattery(int batteryLevel) {
+        if (batteryLevel >= lowBatteryLevel) {
+            lowBatteryNotified = false;
+            return false;
+        }
+        boolean needed = !lowBatteryNotifyOnce || !lowBatteryNotified;
+        lowBatteryNotified = true;
+        return needed;
+    }
+
     public void initModuleInfo() {
     }
 
@@ -114,7 +149,7 @@
 
                 listener.onBatteryState(batteryLevel, null);
 
-                if (batteryLevel < 11) {
+                if (shouldNotifyLowBattery(batteryLevel)) {
                     processNotification(DeviceEvent.LowBattery, String.valueOf(batteryLevel));
                 }
                 break;
@@ -147,6 +182,7 @@
                 firmwareVersion = ByteUtil.versionToInt((String) event.getData());
                 break;
             case 27:
+                lowBatteryNotified = false;
                 ((UartDevice) getTransport()).changeState(ConnectionState.Disconnected, null);
                 break;
             case 32:
